In the bank card management list, tapping a card's check area marks that card as checked, but the card that was the default before keeps its check mark. Until the list is reloaded, two cards look like the default. The list should act as a single choice. The tapped card should be the only checked card straight away, and the listener should still get the tapped position as it does today. The screen also needs a way to drop that pending choice, for example when saving the new default fails, so the marks match each card's isDefault again. Freshly loaded data should always show each card's isDefault.

Today `convert` picks each row's check icon only from `"1".equals(item.isDefault)`. The `view_check` click handler then sets the checked icon on that one `ImageView` and calls `onSetDefaultSelectedListener.setDefaultSelected(helper.getLayoutPosition())`. The inline comment says it outright: other rows keep their checked icon until the data is refreshed and rebound. The icon is painted on one view, and nothing in the adapter knows about the choice, so no other row can react to it. Take three cards where position 0 has isDefault "1", and the user taps position 2. Rows 0 and 2 both show `icon_bank_card_checked` and the listener receives 2. With the new code only row 2 shows the checked icon, row 0 shows `icon_bank_card_check`, and the listener still receives 2.

One option is to rewrite `isDefault` on every bean when a row is tapped. I don't want to do that. The adapter doesn't know what non-default value the server uses, only that "1" means default. Changing the model would also leave the wrong card marked if the request behind the listener fails. Instead I keep a pending choice in the adapter, a `selectedPosition` field with a `NO_SELECTION` value of -1. When it is set, it overrides `isDefault` for the icon. When it is clear, the icon comes from `isDefault` exactly as now.

In `convert` the decision becomes: if there is a pending choice, a row is checked only when `helper.getLayoutPosition()` equals it; otherwise use `isDefault`. The click handler stores the layout position, calls `notifyDataSetChanged()` so every visible row is rebound, and then calls the listener with the same position. I use layout position in both places because the listener already gets a layout position. The bind-time position of a holder and the position a tap reports are counted the same way, header or not, so the comparison holds. Once the rebind happens, setting the icon directly in the click handler isn't needed any more.

Two ways to end the pending choice are needed. The first is a public `clearDefaultSelection()` that resets the field and rebinds, but only when something was pending. The screen can call it when setting the default fails, and the rows fall back to `isDefault`. The second is an override of `setNewData` that clears the field before handing off to the base adapter. Reloaded data carries the server's `isDefault`, and a stale position must not override it or point at a different card after the list changes length. This needs an import of `java.util.List`. The base adapter's `setNewData` probably takes a nullable `List<T>`, and a plain `List<DealerBankCardBean>` parameter overrides it. If the screen reloads through some other base method such as `replaceData`, the pending choice would survive that, so the screen should probably call `clearDefaultSelection` there. That still has to be checked.

Callers keep working unchanged. The activity creates the adapter with a context and sets a lambda through `SetOnDefaultSelectedListener`. Both keep their signatures, and the listener fires at the same moment with the same value. The listener still has to be set before any tap, as the header says. I am not adding a null check, because that would be unrelated to this feature. Tapping a row that is already checked still calls the listener, as before. It only rebinds the rows, and the icons come out the same.

Two comments become false and need mending. The header says a tap marks "that row's icon at once", and the inline comment says other rows keep their checked icon. Both should now describe single selection and how the pending choice is cleared.

A test should fill the adapter with three beans, the first having isDefault "1". It should trigger a tap on row 2 and check that after binding only row 2 has the checked resource and the listener got 2. A second tap on row 1 should leave only row 1 checked. After `clearDefaultSelection()`, row 0 should be checked again. Calling `setNewData` with fresh beans after a tap should also leave the icons following `isDefault`.

@@ -1,13 +1,17 @@
 /*
  * Lists bank cards, each with a background image, short bank name, card number and a default-card
- * check icon chosen from isDefault "1". Tapping view_check marks that row's icon at once and
- * passes its layout position to the listener set with SetOnDefaultSelectedListener. That listener
- * must be set before any tap. view_unbind taps go through the base adapter's child-click listener.
+ * check icon chosen from isDefault "1". Tapping view_check makes that row the only checked row at
+ * once and passes its layout position to the listener set with SetOnDefaultSelectedListener. The
+ * tapped row stays checked until clearDefaultSelection() or setNewData() hands the icons back to
+ * isDefault. That listener must be set before any tap. view_unbind taps go through the base
+ * adapter's child-click listener.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule.adapter;
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +29,14 @@
 
     private OnSetDefaultSelectedListener onSetDefaultSelectedListener;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Layout position of the row tapped as the new default, or NO_SELECTION while every row shows
+     * its check icon from isDefault.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ManageBankCardAdapter(Context mContext) {
         super(R.layout.item_bank_card_manage);
 
@@ -40,16 +52,23 @@
 
         helper.setText(R.id.tv_bank_name, item.bankShort);
         helper.setText(R.id.tv_bank_code, item.card);
-        if ("1".equals(item.isDefault)) {
+        boolean checked;
+        if (selectedPosition != NO_SELECTION) {
+            checked = helper.getLayoutPosition() == selectedPosition;
+        } else {
+            checked = "1".equals(item.isDefault);
+        }
+        if (checked) {
             iv_default_select.setImageResource(R.mipmap.icon_bank_card_checked);
         } else {
             iv_default_select.setImageResource(R.mipmap.icon_bank_card_check);
         }
-        // Changes only this row's icon; other rows keep their checked icon until the data is
-        // refreshed and rebound.
+        // The tapped row becomes the only checked row; every row is rebound so the previous
+        // default loses its check mark right away.
         helper.getView(R.id.view_check).setOnClickListener(v -> {
-            iv_default_select.setImageResource(R.mipmap.icon_bank_card_checked);
-            onSetDefaultSelectedListener.setDefaultSelected(helper.getLayoutPosition());
+            selectedPosition = helper.getLayoutPosition();
+            notifyDataSetChanged();
+            onSetDefaultSelectedListener.setDefaultSelected(selectedPosition);
         });
 
         helper.addOnClickListener(R.id.view_unbind);
@@ -60,6 +79,24 @@
         this.onSetDefaultSelectedListener = onSetDefaultSelectedListener;
     }
 
+    /**
+     * Drops the row chosen by the last tap so every row shows its check icon from isDefault again,
+     * for example when setting the default card fails.
+     */
+    public void clearDefaultSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setNewData(List<DealerBankCardBean> data) {
+        // Fresh data carries the server's isDefault, which replaces any pending tap.
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
+
     public interface OnSetDefaultSelectedListener {
         void setDefaultSelected(int position);
     }
